The UDP link gives up or crashes on situations it should ride out. Any receive error, even a one-off, ends the receive thread for good, so no more data reaches the parser until the service is restarted. A write of a null payload, or a write made while the server name cannot be resolved, throws a NullPointerException back into the caller instead of simply failing. Empty datagrams are handed to the parser for nothing. The link should keep listening through occasional errors and stop only when it is closed or keeps failing. Bad writes should be dropped quietly.

Today `start()` opens a `DatagramSocket` on port 7002, sends the "111" greeting to the server and starts a `RecvThread`. That thread loops on `mSock.receive(dp)` and hands every datagram to `PacketSplit.nmea_reader_addc` together with `dp.getLength()`. The catch block treats every `IOException` the same way. It prints the trace and returns, and its comment says the socket was either closed by `stop()` or failed. So a socket that is merely having a bad moment is treated exactly like a deliberate shutdown. After one transient error the thread is gone, nothing restarts it, and the app silently stops getting position data while `write` still sends.

The send side has its own holes. `RecvThread.write` builds the packet inside a try that only catches `UnknownHostException`. When the lookup fails, `dp` stays null and the code goes straight on to `mSock.send(dp)`. Sending a null packet raises a `NullPointerException`, which is not an `IOException`, so it escapes both catch blocks and `NetService.write`. Since the Bluetooth side forwards its data through `mNetService.write(data)`, that exception probably lands in the Bluetooth code path. A null `buf` fails even earlier, at `buf.length`. An empty `buf` is sent as a zero-length datagram and then reported with `dp.getLength()`, which is 0. That 0 is the same value the method uses to mean "send threw", so the result is ambiguous.

For the receive loop I want to tell a closed socket apart from a failing one. The natural test is whether the socket is closed or the thread has been interrupted, because `stop()` does both: it calls `mRecv.interrupt()` and then `mSock.close()`. If either holds, the thread returns as before, without printing a trace for what is a normal shutdown. Otherwise the error is printed and the loop goes round again.

Retrying forever has its own danger. A socket that is broken but not closed would make the thread spin, printing traces as fast as `receive` can fail. So I count consecutive failures, reset the count on every successful receive, and give up after a fixed number in a row. Ten seems a sensible bound, and I put it in a `MAX_RECV_ERRORS` constant next to `IP`. After that the thread ends just as it does today. The socket stays open, so writes keep working exactly as they do now after the thread dies.

Retrying exposes a problem that returning immediately used to hide. The thread reads the outer `mSock` field on every pass. Suppose `stop()` and then `start()` run while the old thread is still in its catch block. The old thread would check `mSock.isClosed()` against the new, open socket, decide the error was transient, and go on receiving from the new socket alongside the new thread. To rule that out, the thread has to own its socket. I give `RecvThread` a constructor that takes the socket and keeps it in a final field, and `start()` passes `mSock` in. The closed check, the receive and the send then all use that one socket. For the current thread this is the same object as `mSock`, so `write` still goes out through the socket that `start()` opened.

I considered checking `mSock` against the thread's own socket instead, or nulling `mRecv` in `stop()`. Both touch shared state from two threads. The second would also change what a write after `stop()` does: today it fails inside `send` on a closed socket and returns 0. A field set once in the constructor is simpler and needs no extra synchronisation.

For empty datagrams, the thread now passes data to the parser only when `dp.getLength()` is greater than zero. The parser probably copes with a length of 0 already, but there is no reason to call it. The call stays inside the try, so that if `nmea_reader_addc` declares `IOException` the code still compiles and its errors go through the same handling.

In `write`, a null or empty `buf` now returns 0 before anything is built or logged. When `InetAddress.getByName(IP)` throws `UnknownHostException`, the trace is still printed, but the method returns 0 instead of falling through with a null packet. Because that path now returns, `dp` is always assigned afterwards, and its initial `= null` can go. The comment on the return value is updated so that 0 also covers these cases. `NetService.write` itself needs no change, since it already just forwards to the thread. Payloads longer than a UDP datagram allows already make `send` throw an `IOException`, which returns 0, so I leave that alone.

Here are two examples. First, `write(new byte[0])` while running: today it sends a zero-length datagram to port 10000 on the server and returns 0; after the change it sends nothing and returns 0. Second, `write(data)` while the address lookup fails: today `mSock.send(null)` throws a `NullPointerException` up through `NetService.write`; after the change it prints the `UnknownHostException` and returns 0. On the receive side, a single `IOException` on an open socket today prints a trace and ends the thread. After the change it prints a trace, sets the error count to 1 and keeps receiving, so the next good datagram reaches `nmea_reader_addc` and resets the count to 0.

Some behaviour stays exactly as it is. A normal `stop()` still ends the thread by closing the socket, though it no longer prints a stack trace on the way out. The greeting in `start()`, the ports, the address and the 1024-byte buffer are all unchanged, so nothing the server relies on moves. The file's header comment describes the receive and write behaviour, so I update it to mention skipped empty datagrams, the bounded retry and the dropped writes.

A test should pin down the following. Closing the socket ends the thread without retrying. A single receive failure on an open socket does not end it. Ten failures in a row do end it. A zero-length datagram never reaches the parser. `write(null)` and `write(new byte[0])` return 0 without sending. An unresolvable address makes `write` return 0 instead of throwing. The stop-then-start sequence also deserves a check, to confirm that only the new thread ever reads from the new socket.

@@ -1,9 +1,11 @@
 /*
  * Opens a UDP socket on a fixed local port, sends a fixed payload to the server at IP, then runs a
- * thread that receives datagrams into a 1024-byte buffer and passes each, with its length, to
- * PacketSplit.nmea_reader_addc. write sends bytes to that server through the same socket. stop
- * interrupts the thread and closes the socket, so the blocked receive throws and the thread
- * returns.
+ * thread that receives datagrams into a 1024-byte buffer and passes each non-empty one, with its
+ * length, to PacketSplit.nmea_reader_addc. A receive error on a socket that is still open is
+ * reported and retried, until MAX_RECV_ERRORS errors come in a row. write sends non-empty bytes to
+ * that server through the same socket, and sends nothing when the server address cannot be
+ * resolved. stop interrupts the thread and closes its socket, so the blocked receive throws and
+ * the thread returns.
  */
 package com.drararia.traveltoxinjiang.help.service;
 
@@ -23,6 +25,9 @@
 public class NetService {
 
 	private static final String IP = "192.168.18.171";
+
+	/** Consecutive receive errors after which the receive thread gives up. */
+	private static final int MAX_RECV_ERRORS = 10;
 
 	private DatagramSocket mSock;
 
@@ -57,7 +62,7 @@
 			e1.printStackTrace();
 		}
 
-		mRecv = new RecvThread();
+		mRecv = new RecvThread(mSock);
 		mRecv.start();
 	}
 
@@ -72,42 +77,70 @@
 	}
 
 	private class RecvThread extends Thread {
+		/** The socket this thread reads and sends on; a later start() never changes it. */
+		private final DatagramSocket mThreadSock;
+
+		RecvThread(DatagramSocket sock) {
+			mThreadSock = sock;
+		}
+
 		@Override
 		public void run() {
 			byte[] byteBuffer = new byte[1024];
 			PacketSplit analyzer = new PacketSplit();
+			int errors = 0;
 
 			while (true) {
 				DatagramPacket dp = new DatagramPacket(byteBuffer, byteBuffer.length);
 				try {
-					mSock.receive(dp);
-					analyzer.nmea_reader_addc(byteBuffer, dp.getLength());
+					mThreadSock.receive(dp);
+					errors = 0;
+					int len = dp.getLength();
+					if (len > 0) {
+						// An empty datagram carries nothing for the parser.
+						analyzer.nmea_reader_addc(byteBuffer, len);
+					}
 				} catch (IOException e) {
-					// The socket was closed by stop() or failed: the thread ends.
+					if (mThreadSock.isClosed() || isInterrupted()) {
+						// The socket was closed by stop(): the thread ends.
+						return;
+					}
+					// The socket is still open: report the error and keep listening.
 					e.printStackTrace();
-					return;
+					errors++;
+					if (errors >= MAX_RECV_ERRORS) {
+						// The socket keeps failing: give up rather than spin.
+						return;
+					}
 				}
 			}
 		}
 
 		public synchronized int write(byte[] buf) {
-			DatagramPacket dp = null;
+			if (buf == null || buf.length == 0) {
+				return 0;
+			}
+
+			DatagramPacket dp;
 
 			try {
 				dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(IP), 10000);
 				Log.d("NetService", new String(buf, 0, buf.length));
 			} catch (UnknownHostException e) {
+				// Without a server address there is nothing to send to.
 				e.printStackTrace();
+				return 0;
 			}
 
 			try {
-				mSock.send(dp);
+				mThreadSock.send(dp);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 0;
 			}
 
-			// Returns the datagram length on success and 0 when send throws.
+			// Returns the datagram length on success, and 0 when buf is null or empty, the server
+			// address cannot be resolved or send throws.
 			return dp.getLength();
 		}
 	}
